When the user switches note categories quickly, the notes list can end up showing the wrong category. Whichever answer arrives last fills the list, even if it belongs to an earlier choice. The screen also has no way to ask which category the list is meant to show, and nothing can simply load the current category again, for example after the connection comes back or on a refresh. The list should always match the most recent request, and that category should be observable and easy to reload.

Today `getNotes` takes a fragment and a category string. Offline, it shows the no-internet toast and hands an empty list to `showNotes`. Online, it starts a `load` on `getNotesList(-1, ...)`, with a null or empty category sent as "-1". Both the success callback and the failure callback go into `showNotes`. That method builds a new `StudyListAdapter2`, puts it on `fragment.noteList`, and hides the list with a no-data toast when the result is empty. The only check before that is whether the fragment is still attached and still has its list.

The weakness is that nothing ties a response to the request that caused it. The fragment calls `viewModel.getNotes(self, filter)` whenever its filter changes, and each call starts an independent request. Take the calls `getNotes(fragment, "7")` and then `getNotes(fragment, "")`, where the second answer (say five notes) comes back first and the first answer (say two notes of category 7) comes back later. Today the list ends up with the two notes of category 7 while the user asked for all notes. If the late answer is empty, the list even gets hidden and the no-data toast shows for a category nobody is looking at any more. The ViewModel also keeps no record of what was last asked for, so a retry after the offline toast has to be rebuilt by the caller from its own state.

I want three things that serve one purpose: the notes list must reliably reflect the last category requested. The first is a `notesCategory` LiveData holding that category, "" for all, set whenever `getNotes` is called. The second is a counter, `notesRequest`, incremented on every call. Each callback captures the counter value, and `showNotes` ignores any answer whose captured value no longer matches. The third is `reloadNotes(fragment)`, which calls `getNotes` again with the remembered category. Because it goes through `getNotes`, the reload gets a fresh request number, the offline check and the same guards.

I considered cancelling the previous call instead of ignoring its answer. But `load` is inherited and takes the call object directly, and I would rather not depend on whether it exposes or honours cancellation. That still has to be checked, and ignoring the answer is enough for correctness. Comparing the answer against the category string is another option, but asking for the same category twice would still let the older answer win. A plain integer never has that ambiguity.

On threading, the callbacks passed to `load` already call `setValue` in `getNoteCategories`, so they probably run on the main thread. `getNotes` is called from the fragment, which is also on the main thread. A plain `int` field is therefore safe without synchronisation, and `notesCategory.setValue` is legal at the top of `getNotes`. I set the category before the online check, so even an offline call records what the user wanted, and `reloadNotes` later retries exactly that.

I normalise a null category to "" before storing it, so observers never see null after the first call. The value sent to the server does not change: `AppUtils.isNullOrEmpty` is now applied to the normalised string, and both null and "" still go out as "-1". Any other value still goes out as it is. The offset stays -1. `reloadNotes` before any `getNotes` finds a null value, which `getNotes` turns into "" and so loads all notes. That matches the documented meaning of "" and is a sensible default.

In `showNotes`, the staleness check comes before the attachment check and before the adapter is built. A dropped answer therefore neither replaces `fragment.adapter` nor shows a toast. The offline path passes the request number it just took, so it always matches and behaves exactly as before. The existing comments about detached fragments and about replacing the adapter stay true. The file header needs a sentence about the latest request winning and about `notesCategory`, since it describes the notes path in detail. The `getNotes` Javadoc needs a word on the remembered category. `getNoteCategories` and its LiveData are untouched, and the activity observing them sees no difference.

For the example above, under the new code the call for "7" takes request 1 and the call for "" takes request 2, and `notesCategory` ends at "". The five-note answer arrives with request 2, which matches, so it is shown. The two-note answer arrives with request 1, which does not match, so it is discarded with no toast. With a single call such as `getNotes(fragment, "3")` and nothing in between, the request number matches and the behaviour is identical to today.

A test should pin down three things: out-of-order answers leave the list showing the later request's notes, `notesCategory` holds "" after a null category, and `reloadNotes` sends the same category value as the last `getNotes` call. It should also check that a stale empty answer produces no no-data toast.

@@ -1,9 +1,11 @@
 /*
  * Loads notes and note categories from the API. Categories go out through the noteCategories
  * LiveData. Notes are put straight into a NoteFragment, whose adapter and list this class replaces
- * on each load. On both paths, offline shows the no-internet toast and then delivers an empty
- * list. A body without data is treated as a failure and also gives an empty list, so the fragment
- * and observers always get an answer.
+ * on each load; only the answer to the latest notes request is shown, and the category of that
+ * request goes out through notesCategory so the same notes can be loaded again. On both paths,
+ * offline shows the no-internet toast and then delivers an empty list. A body without data is
+ * treated as a failure and also gives an empty list, so the fragment and observers always get an
+ * answer.
  */
 package com.tornevo.core.viewmodel;
 
@@ -35,26 +37,53 @@
     /** The note categories; an empty list when there are none or they could not be loaded. */
     public final MutableLiveData<ArrayList<NoteCategoryModel>> noteCategories = new MutableLiveData<>();
 
+    /**
+     * The category whose notes were last asked for through getNotes ("" for all); reloadNotes
+     * loads it again.
+     */
+    public final MutableLiveData<String> notesCategory = new MutableLiveData<>();
+
+    /** Counts getNotes calls, so that an answer to an older request does not replace a newer one. */
+    private int notesRequest;
+
     public NoteViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Loads the notes of a category ("" for all) into the fragment's list; the fragment has no
-     * callback of its own, so its list gets the adapter here.
+     * callback of its own, so its list gets the adapter here. The category (null counts as "") is
+     * kept in notesCategory, and any earlier request still under way is no longer shown.
      */
     public void getNotes(final NoteFragment fragment, String category) {
+        final String requested = category == null ? "" : category;
+        notesCategory.setValue(requested);
+        final int request = ++notesRequest;
         if (!isOnline()) {
             Toast.makeText(getApplication(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            showNotes(fragment, new ArrayList<>());
+            showNotes(fragment, new ArrayList<>(), request);
             return;
         }
         // The offset is always -1, and a null or empty category is also sent as "-1".
-        load(ApiClient.getInstance().getApi().getNotesList(-1, AppUtils.isNullOrEmpty(category) ? "-1" : category), null, null,
-                body -> body.getData() != null, body -> showNotes(fragment, body.getData()), () -> showNotes(fragment, new ArrayList<>()));
+        load(ApiClient.getInstance().getApi().getNotesList(-1, AppUtils.isNullOrEmpty(requested) ? "-1" : requested), null, null,
+                body -> body.getData() != null, body -> showNotes(fragment, body.getData(), request),
+                () -> showNotes(fragment, new ArrayList<>(), request));
     }
 
-    private void showNotes(NoteFragment fragment, List<StudyModel> notes) {
+    /**
+     * Loads the notes of the category last asked for again, e.g. after the connection comes back;
+     * all notes when none was asked for yet.
+     */
+    public void reloadNotes(final NoteFragment fragment) {
+        getNotes(fragment, notesCategory.getValue());
+    }
+
+    private void showNotes(NoteFragment fragment, List<StudyModel> notes, int request) {
+        // An answer to an older request that arrives after a newer getNotes call is dropped, so
+        // the list always shows the category in notesCategory and no stale toast appears.
+        if (request != notesRequest) {
+            return;
+        }
         // The fragment may be detached or its list view gone by the time the response comes; then
         // nothing is shown and no toast appears.
         if (fragment.getActivity() == null || fragment.noteList == null) {
